When the offshore settings manager is not ready at the moment the helper is set up, the helper fails to register as a settings observer and never tries again. From then on, signal and status changes never reach the downloader. A shutdown request is written to settings but never acted on, so the helper is never torn down. Setup should keep trying to register for a bounded time and, once it succeeds, pass on the modem state it missed. Shutdown must complete even when the helper is not listening.

The helper does almost all of its work through one path. OffshoreSettingsManager calls onUpdate, onSettingsUpdated trims the keys, and handleExecSettings reloads request flags, notifies IridiumExec, forwards modem state to BaseDownloader and tears the helper down when the shutdown key reads true. That path exists only if registerObserver succeeded. The constructor calls registerObserver once. If OffshoreSettingsManager.getInstance() returns null at that moment, a DataException is thrown, caught and logged, and observerRegistered stays false. Nothing ever calls registerObserver again, because getInstance keeps returning the same unregistered singleton.

The doUpdate methods already half-handle this case. When observerRegistered is false they call notifyExecSettingsChanged themselves, so request writes still reach IridiumExec. Nothing similar exists for the other two jobs. Modem keys such as IridiumExec_SignalStrength are only forwarded from handleExecSettings. The shutdown request is the clearer failure. shutdownHelper only writes IridiumExec_RequestShutdown=true and relies on handleExecSettings to see it. An unregistered helper never sees it. The singleton survives, helperInitialized stays true, and IridiumExec is not told that the shutdown key changed. AppDelegate calls setupHelper and shutdownHelper as the app's lifecycle hooks, so both gaps matter in practice.

Here is an example under the present lines. The settings manager is not up when setupHelper runs. Afterwards the modem side writes IridiumExec_SignalStrength=3. No onUpdate arrives, so the downloader keeps whatever strength it had. Then shutdownHelper runs. The key becomes true, logState prints "mExecHelperInitialized: true", and the instance stays alive until the process dies. With the new lines, setupHelper notices that observerRegistered is false and posts a registration attempt to the main thread after 500 ms. Attempts repeat, one at a time, up to 20 of them, so roughly ten seconds. Once one succeeds, the helper runs handleExecSettings with the three modem keys. The downloader then receives Math.max(0, 3) = 3, plus the current signal status and status text. If shutdownHelper runs while the helper is still unregistered, it calls notifyExecSettingsChanged and destroy right away. The same logState line then reads false.

I want the retry on the main thread through a Handler, because that is the thread the file already treats as home for settings work. createMainHandler exists, and onSettingsUpdated, setSMRequestConnection and setSMRequestStatus all post to the main looper. I cannot use a fresh createMainHandler() per attempt as those methods do. Handler.removeCallbacks only removes messages posted through the same Handler object. So the retry Handler is created once and kept in a static field, and the Runnable is a single static final instance. That lets destroy and a repeated setup cancel a waiting attempt reliably. The attempt count and the Handler are only touched with stateLock held. setupHelper and shutdownHelper already hold that lock, and a new cancel method takes it itself, which is safe because Java monitors are reentrant.

I considered registering lazily from onUpdate, but that is circular, because onUpdate cannot arrive before registration. I also considered retrying inside getInstance, since setupHelper reaches it. That would hide registration side effects in what is meant to be a plain accessor, and getInstance is public. A bounded, explicit retry started from setupHelper keeps the behaviour where the lifecycle already lives. Retrying forever is the wrong default: a settings manager that never comes up would leave a posted Runnable cycling for the life of the app. After the last attempt the helper logs that it is giving up and stays in the same state it is in today.

Lock ordering needs care. The file already has paths that take settingsLock and then stateLock. A posted onSettingsUpdated Runnable holds settingsLock, and handleExecSettings calls logState. So the retry decides everything under stateLock, remembers the helper it just registered, releases stateLock, and only then takes settingsLock to run handleExecSettings. That keeps the new code from adding the reverse order on a fresh path.

The catch-up after a late registration deliberately goes through handleExecSettings with IridiumExec_SignalStatus, IridiumExec_ConnectionStatusText and IridiumExec_SignalStrength. None of the request or shutdown keys are in that list, so the request block is skipped and IridiumExec is not notified again. It falls straight to the BaseDownloader forwarding and the closing logState. Reusing that method keeps the flooring of strength at 0 and the null-downloader check. I leave the request keys out because the doUpdate methods already notified IridiumExec directly while the helper was unregistered. The in-memory flags are the source of those writes, so there is nothing to reload.

For shutdown, the direct path mirrors what handleExecSettings does when the key reads true. It calls notifyExecSettingsChanged and then destroy. It runs only when observerRegistered is false. A registered helper still takes the existing route through onUpdate, so it is not torn down twice. When shutdownHelper is called with no instance at all, destroy still returns early as before. The one difference is that IridiumExec is now notified of the shutdown key. That matches how the doUpdate methods behave whenever the helper is not registered.

destroy changes in two small ways. It first cancels any waiting registration attempt, so a retry posted before shutdown cannot register a helper that is about to be dropped. The retry also checks for a null instance, so even an attempt already running finds nothing to do. destroy also calls unregisterObserver only when observerRegistered is true. Removing an observer that was never added would, with a missing settings manager, only log a misleading "failed to remove" error. The handleExecSettings route always reaches destroy with observerRegistered true, so that route behaves exactly as before.

setupHelper resets the attempt count before scheduling. A second setup after a partial run of retries then gets the full budget. scheduleRegisterRetry also removes a waiting Runnable before posting, so back-to-back setups never stack two retry chains. The schedule comes after the two request writes. Those writes therefore still take the direct-notify branch while unregistered, and the comment describing setupHelper's order is updated to include the retry step.

There are a few edge cases. Each failed attempt goes through registerObserver, which logs the DataException at ERROR. An app whose settings manager never appears therefore logs 21 failures, counting the constructor's attempt, plus one "giving up" line. That is noisy but bounded, and it shows in the log why the helper is deaf. If registration succeeds between attempts by some other route, the next retry sees observerRegistered true and simply stops. createMainHandler cannot really return null, but I keep the null check and log line that every other Handler use in the file has.

The comments that would become false need mending. The class header says shutdownHelper only sets the key and teardown follows from handleExecSettings. The comment inside shutdownHelper says the same. registerObserver's comment says a failure just leaves the flag false. The destroy Javadoc names handleExecSettings as its only caller. Each is rewritten to describe the retry and the direct shutdown path. No public signature changes. setupHelper, shutdownHelper, destroy and every getter keep their names and return values, so AppDelegate, BaseDownloader and the download fragments compile and behave as before whenever registration succeeds on the first try.

A test should pin down four things. With no settings manager, setupHelper leaves a retry scheduled, and after REGISTER_RETRY_MAX failed attempts no further Runnable is pending. A later successful attempt causes one forwarding of signal status, text and strength, and a stored strength of -1 arrives as 0. shutdownHelper on an unregistered helper leaves the instance null and helperInitialized false without any onUpdate. On a registered helper it still waits for handleExecSettings. Finally, shutdown during pending retries cancels them, so nothing registers afterwards.

@@ -7,8 +7,10 @@
  * them to handleExecSettings on the main thread. handleExecSettings reloads changed request flags
  * from settings and calls IridiumExec.notifySettingsChanged. It destroys the singleton once the
  * shutdown key reads true, and otherwise forwards signal and status keys to BaseDownloader.
- * setupHelper clears the shutdown key, creates the instance and writes both request keys false;
- * shutdownHelper only sets the shutdown key, and teardown follows when handleExecSettings sees it.
+ * setupHelper clears the shutdown key, creates the instance and writes both request keys false,
+ * and keeps retrying the observer registration from the main thread if OffshoreSettingsManager
+ * was not ready. shutdownHelper sets the shutdown key; teardown follows when handleExecSettings
+ * sees it, or at once when the helper is not registered and no update would arrive.
  */
 package com.evledor.offshore.utils;
 
@@ -67,6 +69,27 @@
     private static volatile boolean requestStatus;
     private static volatile boolean requestConnection;
 
+    /**
+     * Delay between attempts to register with OffshoreSettingsManager when it was not set up in
+     * time, and the number of attempts made before giving up.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 500;
+    private static final int REGISTER_RETRY_MAX = 20;
+
+    /**
+     * Attempt count and main-thread Handler for the registration retries; both are used with
+     * stateLock held. One Handler is kept so that removeCallbacks finds a waiting attempt.
+     */
+    private static int registerRetryCount = 0;
+    private static Handler registerRetryHandler = null;
+
+    private static final Runnable registerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRegisterObserver();
+        }
+    };
+
 
     ///////////////////////////
     private IridiumExecHelper() {
@@ -250,9 +273,9 @@
         String TASK_NAME = TAG + ".setupHelper";
         final String PTAG = TASK_NAME + " -- ";
 
-        // Order is: clear the shutdown key, create and register the singleton, then write both
-        // request keys false. A failure at any step is logged, the remaining steps are skipped,
-        // and logState still runs.
+        // Order is: clear the shutdown key, create and register the singleton, write both request
+        // keys false, then start registration retries if registering failed. A failure at any
+        // step is logged, the remaining steps are skipped, and logState still runs.
         synchronized (stateLock) {
             try {
                 // clear any pending shutdown flag!
@@ -271,6 +294,13 @@
                 // now initialize Iridium Exec 'requestConnection' and 'requestStatus' states to 'false'
                 setSMRequestStatus(false);
                 setSMRequestConnection(false, TASK_NAME);
+
+                // OffshoreSettingsManager may not be set up yet; keep trying to register from
+                // the main thread so later setting updates still reach handleExecSettings.
+                if (!observerRegistered) {
+                    registerRetryCount = 0;
+                    scheduleRegisterRetry();
+                }
             }
             catch(Exception ex) {
                 CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, PTAG + "problem; setup failed: ", ex);
@@ -283,11 +313,18 @@
 
     public static void shutdownHelper() {
 
-        // Only records the request in the shutdown key; the singleton is torn down when
-        // handleExecSettings later sees that key as true.
+        // Records the request in the shutdown key. A registered helper is torn down when
+        // handleExecSettings later sees that key as true; an unregistered one never receives that
+        // update, so IridiumExec is notified and the helper destroyed here instead.
         synchronized (stateLock) {
             // mark shutdown request as pending
             updateShutdownFlag(true);
+
+            if (!observerRegistered) {
+                notifyExecSettingsChanged();
+                destroy();
+            }
+
             logState();
         }
 
@@ -388,7 +425,7 @@
 
         // On success observerRegistered becomes true, which stops doUpdateRequestConnection and
         // doUpdateRequestStatus from notifying IridiumExec directly; a failure is logged and the
-        // flag stays false.
+        // flag stays false, and setupHelper then retries from the main thread.
         try {
             // register ourselves as a change-listener in order to handle updates to
             // Offshore settings
@@ -411,14 +448,107 @@
     }
 
     /**
+     * Posts the next registration attempt to the main thread, replacing any attempt already
+     * waiting. Called with stateLock held.
+     */
+    private static void scheduleRegisterRetry() {
+        final String PTAG = TAG + ".scheduleRegisterRetry -- ";
+
+        if (null == registerRetryHandler) {
+            registerRetryHandler = createMainHandler();
+        }
+
+        if (null == registerRetryHandler) {
+            CLogger.logAtPriority(TAG, Log.ERROR, PTAG + "handler null; observer registration will not be retried");
+            return;
+        }
+
+        registerRetryHandler.removeCallbacks(registerRetryTask);
+        registerRetryHandler.postDelayed(registerRetryTask, REGISTER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting registration attempt and resets the attempt count.
+     */
+    private static void cancelRegisterRetry() {
+        synchronized (stateLock) {
+            if (null != registerRetryHandler) {
+                registerRetryHandler.removeCallbacks(registerRetryTask);
+            }
+            registerRetryCount = 0;
+        }
+    }
+
+    /**
+     * Runs on the main thread: tries to register the current helper again, and after a late
+     * success forwards the modem state that changed while no update could reach it. Stops once
+     * the helper is gone or registered, or after REGISTER_RETRY_MAX attempts.
+     */
+    private static void retryRegisterObserver() {
+        final String PTAG = TAG + ".retryRegisterObserver -- ";
+        IridiumExecHelper registered = null;
+
+        synchronized (stateLock) {
+            if (null == instance || observerRegistered) {
+                registerRetryCount = 0;
+                return;
+            }
+
+            registerRetryCount++;
+            instance.registerObserver();
+
+            if (observerRegistered) {
+                CLogger.logAtPriority(TAG, Log.VERBOSE, PTAG + "observer registered after " + registerRetryCount + " retry attempt(s)");
+                registerRetryCount = 0;
+                registered = instance;
+            }
+            else if (registerRetryCount >= REGISTER_RETRY_MAX) {
+                CLogger.logAtPriority(TAG, Log.ERROR, PTAG + "giving up after " + registerRetryCount + " retry attempt(s)");
+                registerRetryCount = 0;
+            }
+            else {
+                scheduleRegisterRetry();
+            }
+        }
+
+        // settingsLock is taken only after stateLock is released, the same order as an update
+        // posted by onSettingsUpdated that reaches logState.
+        if (null != registered) {
+            registered.forwardModemState();
+        }
+    }
+
+    /**
+     * Hands the current signal status, status text and signal strength to the downloader through
+     * handleExecSettings, as if those keys had just changed; no request key is included, so
+     * IridiumExec is not notified again.
+     */
+    private void forwardModemState() {
+        ArrayList<String> modemKeys = new ArrayList<>();
+        modemKeys.add("IridiumExec_SignalStatus");
+        modemKeys.add("IridiumExec_ConnectionStatusText");
+        modemKeys.add("IridiumExec_SignalStrength");
+
+        synchronized (settingsLock) {
+            handleExecSettings(modemKeys);
+        }
+    }
+
+    /**
      * Asks the manager to drop this observer before the reference is cleared, and resetState
      * leaves helperInitialized false; the next getInstance call builds and registers a new helper.
-     * handleExecSettings calls this when the shutdown key reads true.
+     * handleExecSettings calls this when the shutdown key reads true, and shutdownHelper calls it
+     * directly when the helper is not registered. Any waiting registration retry is cancelled
+     * first, and only a registered helper is removed from the manager.
      */
     public static void destroy() {
+        cancelRegisterRetry();
+
         if(null == instance) return;
 
-        instance.unregisterObserver();
+        if (observerRegistered) {
+            instance.unregisterObserver();
+        }
         resetState();
 
         // free reference to help garbage-collection!
